EventAlarmListItemView works out which message code an alarm carries in three separate places: once for the title, once for the description and once for the date line. The three copies check the same six codes, yet the date line numbers three of them differently from the other two. Adding or changing a code means keeping long, near-identical blocks in step, and a number copied from one to another silently means something else. Please have the row recognise message codes in one place with one numbering. Every code, known or unknown, must keep showing exactly what it shows today.

The row picks its title, its description and its date line from the alarm's message code, and each of those choices begins by turning the code string into a small integer. That translation is written out in full three times. Each copy switches on the string's hash, confirms the match with equals, stores an index, and breaks out of a labelled block so that the trailing assignment of -1 is reached only when nothing matched.

The title and description copies agree with each other completely: 5001 is 0, 5002 is 1, 5004 is 2, 5008 is 3, 5009 is 4 and 5011 is 5. They differ only in the names of the variables and the label. That is plain repetition, around fifty lines each time, and none of it says anything about titles or descriptions.

The copy in getEventText is the awkward one. It checks the same six codes but gives 5011 the index 3, 5008 the index 4 and 5009 the index 5. Both numberings work, because each is read only by the switch beside it. Still, index 3 means a newly created event in one method and an excepted one in the other, and nothing in the code warns of that. Anyone who carries a case label from one switch to another gets wrong output with no compile error.

So I want a single translation with a single numbering. I take the numbering that the title and description already share, since two of the three consumers then keep their case labels as they are. Only the date line has to move to it, and its switch has just one label that is affected.

The matching block already in getEventText becomes the body of a private static method, getMessageCodeIndex, which takes the code and returns its index. It needs nothing from the instance, so static is the honest signature. getEventText itself shrinks to the switch that decides whether there is a date to format, and the other two places become a one-line call each.

I considered dropping the indices and switching directly on the string at each of the three places. It reads well, but it would leave the set of codes spelled out three times, and that repetition is what I am trying to remove. I also considered rewriting the shared matcher as a string switch. That would be equivalent, but it is a separate matter of taste; keeping the existing hash and equals checks lets a reviewer confirm that only three numbers in the matcher differ.

The renumbering has one trap. In the matcher 5011 goes from 3 to 5, 5009 from 5 to 4, and 5008 from 4 to 3. The date switch must follow at the same time, so its last label goes from 3 to 5. If the label stayed at 3, an excepted event would suddenly get a date line and a created event would lose its own.

Take 5011 as an example. Today getEventText maps it to 3, which falls in the group 0, 1, 2, 3 and formats the range from the start and end dates. Afterwards it maps to 5, which falls in the group 0, 1, 2, 5 and reaches the same formatRange call. For the title and description it is 5 both before and after.

Now take 5008. Today the date line maps it to 4, no label matches, and the default branch gives an empty string. Afterwards it maps to 3, which is no longer a label in that switch, so the default branch still gives an empty string. An unrecognised code such as "5003" gives -1 in all three places today and -1 from the shared method, so it keeps taking the default branch for the date line.

A null message code deserves a look, since the title and description copies each call hashCode on the string as a bare statement before using it again in the switch. Those bare calls have no effect other than to throw for null. The shared method calls hashCode first as well, so a null code still raises NullPointerException. For the title this still happens after the user name has been fetched, because the new call stands exactly where the old block stood.

Once the matching leaves getEventText, the local allDay that was declared next to it has no reason to exist. It is always true and is used only in a conditional that yields false when the flag is not 1 and allDay otherwise. That is the same as comparing the flag with 1, so a flag of 1 still passes true, and 0 or 2 still passes false. The comment above the call explains the value through allDay, so it has to be reworded too. I leave the formatter local alone, because reading that singleton may trigger initialisation and is not part of this problem.

The description switch also has a small repeat of its own. The group 0, 1, 2 and the separate case 5 both assign the alarm's title and break. With one numbering shared by the row, I fold 5 into that group, which makes it the same set of codes that the date line handles. 5011 still shows the alarm's title as its description.

The documentation moves with the code. The shared method states the whole mapping, including -1, because that table is now the contract the three switches rely on. The note about the exception for a null code belongs there too, since that is where hashCode is called, while getEventText keeps the mention because the exception still passes through it. The comment inside the matcher about breaking out of matchCode stays true as it stands.

A test should bind one alarm per known code plus one unknown code, and check title, description and date line together. The most valuable cases are 5008, 5009 and 5011, because those are the ones whose date index changes: the first two must keep the date line empty and the last must keep its formatted range. Flags of 0, 1 and 2 on a 5001 alarm would pin down the all-day argument. The new method is private, so these checks probably go through setData, with the requesting user resolvable so that the title is filled.

@@ -113,35 +113,34 @@
     }
 
     /**
-     * Returns the formatted start-to-end date for codes 5001, 5002, 5004 and 5011, and an empty
-     * string for every other code. A null message code throws NullPointerException at hashCode.
-     */
-    private String getEventText() {
-        final String messageCode = this.alarmInfo.getMessageCode();
+     * Maps a message code to the index shared by the title, description and date line switches:
+     * 5001 is 0, 5002 is 1, 5004 is 2, 5008 is 3, 5009 is 4, 5011 is 5 and every other code is -1.
+     * A null message code throws NullPointerException at hashCode.
+     */
+    private static int getMessageCodeIndex(final String messageCode) {
         // Switching on the hash and then checking with equals works like a switch on the string; a
         // code with a matching hash but different text falls through to -1.
         final int hashCode = messageCode.hashCode();
-        boolean allDay = true;
         int codeIndex = 0;
         matchCode: {
             switch (hashCode) {
                 case 1626619: {
                     if (messageCode.equals("5011")) {
-                        codeIndex = 3;
+                        codeIndex = 5;
                         break matchCode;
                     }
                     break;
                 }
                 case 1626596: {
                     if (messageCode.equals("5009")) {
-                        codeIndex = 5;
+                        codeIndex = 4;
                         break matchCode;
                     }
                     break;
                 }
                 case 1626595: {
                     if (messageCode.equals("5008")) {
-                        codeIndex = 4;
+                        codeIndex = 3;
                         break matchCode;
                     }
                     break;
@@ -172,8 +171,16 @@
             // matchCode and skips this line; unknown codes therefore get -1.
             codeIndex = -1;
         }
+        return codeIndex;
+    }
+
+    /**
+     * Returns the formatted start-to-end date for codes 5001, 5002, 5004 and 5011, and an empty
+     * string for every other code. A null message code throws NullPointerException.
+     */
+    private String getEventText() {
         String eventText = "";
-        switch (codeIndex) {
+        switch (getMessageCodeIndex(this.alarmInfo.getMessageCode())) {
             default: {
                 eventText = "";
                 break;
@@ -181,11 +188,11 @@
             case 0:
             case 1:
             case 2:
-            case 3: {
+            case 5: {
                 final EventDateFormatter formatter = EventDateFormatter.Singleton.FORMATTER;
-                // Since allDay is true, the all-day argument is true only when getAllDayFlag()
-                // returns exactly 1; any other flag value, such as 0 or 2, gives false.
-                eventText = EventDateFormatter.formatRange(this.alarmInfo.getStartDate(), this.alarmInfo.getEndDate(), this.alarmInfo.getAllDayFlag() != 1 ? false : allDay, false);
+                // The all-day argument is true only when getAllDayFlag() returns exactly 1; any
+                // other flag value, such as 0 or 2, gives false.
+                eventText = EventDateFormatter.formatRange(this.alarmInfo.getStartDate(), this.alarmInfo.getEndDate(), this.alarmInfo.getAllDayFlag() == 1, false);
                 break;
             }
         }
@@ -330,56 +337,7 @@
                     UserImageLoader.loadUserImageDefault(this.getContext(), userInfoWithIdx.getUseridx(), this.profileImage);
                     final TextView titleText = this.titleText;
                     final String userName = userInfoWithIdx.getUserName(this.context);
-                    final String messageCode = this.alarmInfo.getMessageCode();
-                    messageCode.hashCode();
-                    int codeIndex = 0;
-                    matchTitleCode: {
-                        switch (messageCode.hashCode()) {
-                            case 1626619: {
-                                if (messageCode.equals("5011")) {
-                                    codeIndex = 5;
-                                    break matchTitleCode;
-                                }
-                                break;
-                            }
-                            case 1626596: {
-                                if (messageCode.equals("5009")) {
-                                    codeIndex = 4;
-                                    break matchTitleCode;
-                                }
-                                break;
-                            }
-                            case 1626595: {
-                                if (messageCode.equals("5008")) {
-                                    codeIndex = 3;
-                                    break matchTitleCode;
-                                }
-                                break;
-                            }
-                            case 1626591: {
-                                if (messageCode.equals("5004")) {
-                                    codeIndex = 2;
-                                    break matchTitleCode;
-                                }
-                                break;
-                            }
-                            case 1626589: {
-                                if (messageCode.equals("5002")) {
-                                    codeIndex = 1;
-                                    break matchTitleCode;
-                                }
-                                break;
-                            }
-                            case 1626588: {
-                                if (messageCode.equals("5001")) {
-                                    codeIndex = 0;
-                                    break matchTitleCode;
-                                }
-                                break;
-                            }
-                        }
-                        codeIndex = -1;
-                    }
+                    final int codeIndex = getMessageCodeIndex(this.alarmInfo.getMessageCode());
                     final String titleValue;
                     // Codes 5001, 5002, 5004 and 5011 format a string resource with the user name,
                     // 5008 and 5009 show the alarm's own title, and any other code gives an empty
@@ -416,56 +374,7 @@
             }
             // The description is set whether or not the requesting user was found.
             final TextView descriptionText = this.descriptionText;
-            final String messageCode2 = this.alarmInfo.getMessageCode();
-            messageCode2.hashCode();
-            int descriptionCode = 0;
-            matchDescriptionCode: {
-                switch (messageCode2.hashCode()) {
-                    case 1626619: {
-                        if (messageCode2.equals("5011")) {
-                            descriptionCode = 5;
-                            break matchDescriptionCode;
-                        }
-                        break;
-                    }
-                    case 1626596: {
-                        if (messageCode2.equals("5009")) {
-                            descriptionCode = 4;
-                            break matchDescriptionCode;
-                        }
-                        break;
-                    }
-                    case 1626595: {
-                        if (messageCode2.equals("5008")) {
-                            descriptionCode = 3;
-                            break matchDescriptionCode;
-                        }
-                        break;
-                    }
-                    case 1626591: {
-                        if (messageCode2.equals("5004")) {
-                            descriptionCode = 2;
-                            break matchDescriptionCode;
-                        }
-                        break;
-                    }
-                    case 1626589: {
-                        if (messageCode2.equals("5002")) {
-                            descriptionCode = 1;
-                            break matchDescriptionCode;
-                        }
-                        break;
-                    }
-                    case 1626588: {
-                        if (messageCode2.equals("5001")) {
-                            descriptionCode = 0;
-                            break matchDescriptionCode;
-                        }
-                        break;
-                    }
-                }
-                descriptionCode = -1;
-            }
+            final int descriptionCode = getMessageCodeIndex(this.alarmInfo.getMessageCode());
             String title = null;
             // 5008 shows the "excepted" text, 5009 the "deleted" text, 5001, 5002, 5004 and 5011
             // the alarm's title, and any other code an empty string.
@@ -484,10 +393,7 @@
                 }
                 case 0:
                 case 1:
-                case 2: {
-                    title = this.alarmInfo.getTitle();
-                    break;
-                }
+                case 2:
                 case 5: {
                     title = this.alarmInfo.getTitle();
                     break;
